The simple value factory accepts any double as the raw number, including NaN and positive or negative infinity. It passes that number straight into the value object. A URCap that computes a length or angle badly, or parses one from text such as "NaN", gets a value that looks valid but carries nonsense into program nodes and script generation. The failure shows up far from where the bad number came from.

The factory should refuse non-finite numbers when a value is created. The error message should say which quantity, number and unit were rejected. Every finite number, including zero and negative numbers, must behave exactly as it does today.

The factory is a thin layer: each create method that builds a value takes a double and a unit enum and hands both straight to the matching implementation class, such as AngleImpl or LengthImpl. The comment in createAngle says so outright: no range or null check happens at this level. Nothing stops Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY from reaching a constructor. The implementations probably convert to the SI base unit by multiplying, and that keeps NaN as NaN and infinity as infinity. So the caller gets back an object that behaves like a normal Angle or Length but holds a number no robot motion or script can use.

The factory is the one place every URCap goes through to turn a raw number into a typed value. That makes it the natural place to catch the problem. A check here fires at the call that produced the bad number, not later when the value is serialized, compared or turned into URScript. The method name the caller just called shows up in the stack trace, and the message can say which quantity was meant.

I want a single private static helper that takes the quantity name, the raw value and the unit. It throws IllegalArgumentException when the value is NaN or infinite. Each create method that builds a value object calls it as its first statement and then constructs the implementation exactly as before. IllegalArgumentException is the usual signal in Java for a bad argument, and callers that never pass bad numbers are unaffected. I write the test as Double.isNaN(value) || Double.isInfinite(value) rather than Double.isFinite. That works on older Java levels too and reads plainly enough.

The code suggests another route: put the check into each implementation constructor. I prefer the factory for two reasons. The factory is the API entry point that URCap code calls, so it is where a contract on the arguments belongs. And this change stays limited to one class instead of spreading across a dozen value classes whose other construction paths I have not reviewed. Those constructors are probably also used internally with numbers that come from the robot itself. Starting to throw there is riskier than guarding the public door.

Two methods stay as they are: createPercentage, which returns null, and createMass, which throws UnsupportedOperationException. Neither builds a value, so the check has nothing to protect. Adding it would also change what they do for a NaN argument. createMass would throw IllegalArgumentException instead of UnsupportedOperationException, and createPercentage would throw instead of returning null. The class comment states this exception explicitly, so no one reads the guarantee as covering those two.

Only non-finite numbers are rejected. Zero and negative numbers stay legal, because angles, speeds, forces and torques are routinely negative in robot programs. Lengths can be negative offsets as well. The helper's comment says this so nobody later tightens it into a sign check. Negative zero is finite and passes. Double.MAX_VALUE is finite and passes too. If an implementation overflows to infinity while converting a huge value in a large unit, this check does not catch it. That is a separate concern of the implementation and not part of this task.

The unit is not checked. The comment in createAngle currently says a null unit reaches the implementation unchanged, and that stays true. I rewrite the comment so it says the value is now checked first but the unit still is not. If both are bad, say NaN with a null unit, the value check fires first, and the message ends in the text null. That is acceptable and still points at the call.

The message has the form quantity name, then "value must be a finite number, but was", then the number and the unit, for example "Angle value must be a finite number, but was NaN DEG". Double's string form gives NaN, Infinity and -Infinity, which are clear enough. The unit enum prints its constant name. For the multi-word types I use "Angular speed" and "Angular acceleration", so the message reads as a sentence rather than a type name.

Two examples. createAngle(Double.NaN, Angle.Unit.DEG) currently returns an AngleImpl. Converting NaN degrees probably leaves NaN, so the result would likely print as NaN rad. After the change it throws IllegalArgumentException with "Angle value must be a finite number, but was NaN DEG". createLength(Double.POSITIVE_INFINITY, Length.Unit.MM) currently returns an infinite length. Afterwards it throws with "Length value must be a finite number, but was Infinity MM". An ordinary call such as createLength(250, Length.Unit.MM) passes the check and still gives the same object, which the existing test expects to print as 0.25 m. The other finite conversions in the value tests are untouched too. createPercentage(50) still returns null, and createMass still throws UnsupportedOperationException.

Beyond the twelve call sites and the helper, both the file header comment and the class Javadoc should state the new contract. That way readers of the API implementation know that non-finite input is refused, and by which exception. The Guice binding and the singleton scope are unaffected. The class stays stateless, and the helper is static and private, so nothing new is exposed to the injector or to callers.

A test should pin down three things. At least one create method per family throws IllegalArgumentException for NaN, for positive infinity and for negative infinity, with the exact message text for one case such as the angle example. Zero and a negative finite number still produce values; createAngle(-90, DEG) should give about minus pi over two radians. createPercentage with NaN still returns null, and createMass with NaN still throws UnsupportedOperationException, which confirms that the two non-building methods were deliberately left alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw number and unit into the matching value implementation for each simple API value
- * type. It keeps no state, so every create call builds a fresh object. The Guice @Singleton scope
- * gives one shared factory per injector.
+ * type. A number that is NaN or infinite is refused with an IllegalArgumentException before any
+ * value object is built, except by createPercentage and createMass, which build nothing. It keeps
+ * no state, so every create call builds a fresh object. The Guice @Singleton scope gives one
+ * shared factory per injector.
  */
 package com.ur.polyscope.urcaps.domain.value;
 
@@ -24,6 +26,10 @@
 
 /**
  * Factory class to create simple values.
+ * <p>
+ * Every method that builds a value object first checks that the raw number is finite, so NaN and
+ * the two infinities never end up inside a value. Such input fails with an
+ * {@link IllegalArgumentException} whose message names the quantity, the number and the unit.
  */
 @Deprecated
 @Singleton
@@ -35,13 +41,16 @@
      */
     @Override
     public Acceleration createAcceleration(final double value, final Acceleration.Unit unit) {
+        requireFinite("Acceleration", value, unit);
         return new AccelerationImpl(value, unit);
     }
 
     @Override
     public Angle createAngle(final double value, final Angle.Unit unit) {
-        // Value and unit are passed straight to the constructor. No range or null check happens at
-        // this level, so a null unit reaches the implementation unchanged.
+        // The value is checked to be finite and then passed with the unit straight to the
+        // constructor. No range check happens at this level, and the unit is not checked either,
+        // so a null unit reaches the implementation unchanged.
+        requireFinite("Angle", value, unit);
         return new AngleImpl(value, unit);
     }
 
@@ -49,21 +58,25 @@
     public AngularSpeed createAngularSpeed(final double value, final AngularSpeed.Unit unit){
         // Like the other create methods, this returns a new object on each call and never caches
         // one, so two calls with equal arguments give two distinct instances.
+        requireFinite("Angular speed", value, unit);
         return new AngularSpeedImpl(value, unit);
     }
 
     @Override
     public AngularAcceleration createAngularAcceleration(final double value, final AngularAcceleration.Unit unit) {
+        requireFinite("Angular acceleration", value, unit);
         return new AngularAccelerationImpl(value, unit);
     }
 
     @Override
     public Current createCurrent(double value, Current.Unit unit) {
+        requireFinite("Current", value, unit);
         return new CurrentImpl(value, unit);
     }
 
     @Override
     public Voltage createVoltage(double value, Voltage.Unit unit) {
+        requireFinite("Voltage", value, unit);
         return new VoltageImpl(value, unit);
     }
 
@@ -74,31 +87,37 @@
 
     @Override
     public Force createForce(final double value, final Force.Unit unit) {
+        requireFinite("Force", value, unit);
         return new ForceImpl(value, unit);
     }
 
     @Override
     public Length createLength(final double value, final Length.Unit unit) {
+        requireFinite("Length", value, unit);
         return new LengthImpl(value, unit);
     }
 
     @Override
     public Pressure createPressure(double value, Pressure.Unit unit) {
+        requireFinite("Pressure", value, unit);
         return new PressureImpl(value, unit);
     }
 
     @Override
     public Speed createSpeed(final double value, final Speed.Unit unit) {
+        requireFinite("Speed", value, unit);
         return new SpeedImpl(value, unit);
     }
 
     @Override
     public Time createTime(double value, Time.Unit unit) {
+        requireFinite("Time", value, unit);
         return new TimeImpl(value, unit);
     }
 
     @Override
     public Torque createTorque(final double value, final Torque.Unit unit) {
+        requireFinite("Torque", value, unit);
         return new TorqueImpl(value, unit);
     }
 
@@ -106,4 +125,20 @@
     public Mass createMass(final double value, final Mass.Unit unit) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Refuses a raw number that cannot describe a physical quantity. Zero and negative numbers are
+     * accepted, since values such as angles, speeds and forces may legitimately be negative.
+     *
+     * @param quantity name of the value type, used at the start of the message
+     * @param value raw number in the caller's unit
+     * @param unit unit the caller passed, appended to the message as given
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
+    private static void requireFinite(final String quantity, final double value, final Object unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    quantity + " value must be a finite number, but was " + value + " " + unit);
+        }
+    }
 }
